When a segment download breaks off partway, for example through a read timeout or a dropped connection, the bytes already copied stay at the end of the recording. The segment is not marked as done, so if the next playlist lists it again its whole body is appended after that fragment. A single transient error also loses the segment for good unless the server lists it again. A stop in the middle of a copy leaves a truncated segment that still counts as finished. The recording file should only ever hold whole segments, and brief network failures should get a few more chances before a segment is given up.

Today downloadSegments walks the URL list in order and skips anything already in downloadedSegments. For each new URL it runs one OkHttp call and passes the body stream to writeStream. Only when writeStream returns does it add the URL to the set. Any exception is caught, reported through CrashReporter unless stopRequested is set, and the loop moves on to the next index. writeStream opens the temp file in append mode whenever it exists and copies 8192-byte chunks until read returns -1 or stopRequested turns true. It then flushes and closes both streams in a finally block.

The weakness lies in how those two pieces fit together. writeStream writes straight into the shared temp file. When the copy throws halfway, the chunks written so far stay there, and the finally block only closes the streams. The caller then treats the URL as not done. That has two bad outcomes. If the URL is never listed again, the file holds half a segment followed by the next whole one. If it is listed again, the full body is appended after the fragment, so the same media data starts twice. Neither can be undone later, because nothing records where a segment began.

Here is a concrete case. Say the temp file holds 100000 bytes and the next segment is 24576 bytes, three full chunks. The connection drops after two chunks. Under the present lines the file is left at 116384 bytes, the exception is recorded, and the loop goes on. If that URL shows up again, it is fetched whole and the file grows to 140960 bytes, with 16384 bytes of repeated segment start in the middle. Under the new lines writeStream cuts the file back to 100000. The loop waits 1000 ms and requests the same URL again. On success the file is 124576 bytes and the URL is marked done.

The stop path has a milder form of the same problem. When stopRequested turns true in the middle of a copy, writeStream breaks out of the loop, flushes what it has and returns normally. downloadSegments then adds the URL to downloadedSegments and logs it as finished, although only part of it was written. With a stop after the first chunk, the file ends at 108192 bytes and the segment counts as done. I want that case handled like a failure for the file's contents. writeStream drops the partial bytes and reports that the segment is incomplete, so the URL is not marked done.

For the rollback I considered downloading each segment to its own part file and appending it only once complete. That doubles the disk writes for every segment on the happy path and needs cleanup of stray part files. The file already knows the one moment that matters, just before the FileOutputStream is opened. So writeStream records whether the file existed and its length at that point. If the copy does not reach the end of the stream, it restores that state after the output stream is closed. If the segment created the file, the file is deleted again. Otherwise it is truncated with RandomAccessFile.setLength to the recorded length. RandomAccessFile is in java.io, so it needs only one more import next to the existing ones.

The rollback runs from the finally block of writeStream, and it must never replace the exception that caused it. The helper therefore catches everything itself and reports through CrashReporter, as the rest of the class does with errors it cannot act on. The helper also logs through IssLiveUtils.logDebug under the same "VideoDownloader" tag.

How writeStream decides that a segment is complete needs care. The end-of-stream check and the stop check are split. Reaching -1 means the body was read whole, even if a stop arrived at the same moment. A stop seen after a successful read still ends the copy before that chunk is written, as the current comment says. The completion flag is set only after the final flush has succeeded. Otherwise a flush that throws would leave a half-written tail that is never rolled back.

writeStream now returns a boolean instead of void. The only caller is downloadSegments, and a void-to-boolean change does not break any statement that ignores the result. downloadSegments adds the URL to downloadedSegments only when the result is true. The failure counter is reset in the same place.

For retries, the obvious move would be to wrap the whole request block in an inner attempt loop. That would re-indent the entire request body and duplicate the stop and cancel checks that the outer loop already has at its top. Instead, when a failure should be retried, the catch block steps the index back by one with i--. The next pass of the outer while then re-reads the same URL and goes through the existing stopRequested and isCancelled checks first. A failedAttempts counter is declared next to i. It is reset after a successful write and after the URL is given up. With MAX_SEGMENT_ATTEMPTS at 3, a URL is requested at most three times in one list. The pause is RETRY_DELAY_MS times the failure count, so 1000 ms after the first failure and 2000 ms after the second. The third failure is reported and the loop moves on.

Not every failure deserves a retry. Only IOException qualifies. That covers the "Unexpected code" exception the class throws for non-2xx replies and missing bodies, as well as timeouts and dropped connections. A malformed URL makes Request.Builder.url throw IllegalArgumentException, and repeating that would only add three seconds of sleeping. Such errors are reported at once, as today. A cancelled download task also gets no retry. Its exception is reported, just as the present code reports it. The next pass then returns at the cancellation check.

Cancellation and stopping need to stay fast. The sleep sits in the catch block. If the thread is interrupted, which AsyncTask.cancel(true) does, the interrupt flag is restored and downloadSegments returns. The finally block still clears activeCall if it refers to the failed call. If stopRequested is set during a pause, the stepped-back index brings the loop to its top check, which returns before any new request. The stop can therefore be delayed by at most the current pause. When stopRequested is already true at the moment of failure, nothing is counted or reported, as before.

A caller will notice a few changes in behaviour. A segment whose copy is cut short by a stop is no longer marked done, and its bytes are no longer in the temp file. A first segment that fails removes the temp file it created instead of leaving a fragment behind. Intermediate failures that are followed by a retry are logged but not sent to CrashReporter. Only the failure that ends the retries is reported. The class header comment and the downloadedSegments comment describe these rules, so both need updating.

Tests should pin down a few things. First, a body stream that throws after two chunks leaves the file at exactly its previous length, or absent if it did not exist. Second, a stop set between chunks makes writeStream return false and restores the length. Third, a stream read to -1 returns true and appends every byte. On the download side, a server that fails twice with a 503 and then succeeds should yield one copy of the body and a marked URL. A server that always fails should be hit three times and leave the URL unmarked. An invalid URL string should be tried once only, with no request sent.

@@ -3,8 +3,11 @@
  * body to one temporary file in a folder under the public Pictures directory. The constructor
  * loads the file-naming settings from preferences, picks the temp path and builds the HTTP client.
  * downloadSegments then feeds writeStream segment by segment and remembers finished URLs so
- * repeats are skipped. The volatile stopRequested flag is checked between segments and between
- * chunks, and ends both loops early. finalizeRecording hands the remaining work to a background
+ * repeats are skipped; a segment that fails with an I/O error is requested up to three times in
+ * all, with a growing pause between attempts, and writeStream cuts the temp file back to its
+ * previous state whenever a segment is not copied whole. The volatile stopRequested flag is
+ * checked between segments and between chunks, and ends both loops early. finalizeRecording
+ * hands the remaining work to a background
  * task once, while remuxWithTimeout and promptForFilePath block their caller for at most 45 and 8
  * seconds.
  */
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +52,9 @@
     public final FragmentActivity activity;
     public final VdConst config;
     /**
-     * URLs whose body was fully written; a URL is added only after writeStream returns, so one
-     * that failed is fetched again if it appears in a later list.
+     * URLs whose body was fully written; a URL is added only after writeStream reports the body
+     * complete, so one whose attempts all failed, or whose copy a stop cut short, is fetched again
+     * if it appears in a later list.
      */
     public final HashSet downloadedSegments;
     /**
@@ -80,6 +85,10 @@
     /** The channel whose stream is being downloaded. */
     public int channel;
     public MultiRoleHolder remuxTask;
+    /** Requests made for one segment before it is given up for the current list. */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /** Pause before the second request for a segment; each later request waits one step more. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SegmentVideoDownloader(FragmentActivity activity) {
         this.downloadedSegments = new HashSet();
@@ -124,6 +133,8 @@
         downloader.getClass();
         int size = segmentUrls.size();
         int i = 0;
+        // Failures so far for the URL being fetched; reset once it is written or given up.
+        int failedAttempts = 0;
         while (i < size) {
             Object item = segmentUrls.get(i);
             i++;
@@ -153,17 +164,38 @@
                             if (!responseExecute.isSuccessful() || responseBody == null) {
                                 throw new IOException("Unexpected code " + responseExecute);
                             }
-                            downloader.writeStream(responseBody.byteStream());
-                            downloader.downloadedSegments.add(streamUrl);
-                            IssLiveUtils.logDebug("VideoDownloader", "Finish downloading segment: ".concat(streamUrl));
+                            // Marked done only when the body was read to its end; a copy cut short
+                            // by a stop has already been taken back out of the file.
+                            if (downloader.writeStream(responseBody.byteStream())) {
+                                downloader.downloadedSegments.add(streamUrl);
+                                failedAttempts = 0;
+                                IssLiveUtils.logDebug("VideoDownloader", "Finish downloading segment: ".concat(streamUrl));
+                            }
                         } finally {
                             responseExecute.close();
                         }
                     } catch (Exception e) {
-                        // Errors are reported only when no stop was requested; either way the loop
-                        // moves on to the next URL.
+                        // Errors are ignored when a stop was requested, since the next check ends
+                        // the list. Otherwise an I/O failure steps the index back so the same URL
+                        // is requested again after a pause that grows with each failure; other
+                        // errors, the last allowed failure and a cancelled task are reported and
+                        // the loop moves on to the next URL.
                         if (!downloader.stopRequested) {
-                            CrashReporter.getInstance().recordException(e);
+                            failedAttempts++;
+                            boolean cancelled = downloadTask != null && downloadTask.isCancelled();
+                            if (!cancelled && e instanceof IOException && failedAttempts < MAX_SEGMENT_ATTEMPTS) {
+                                IssLiveUtils.logDebug("VideoDownloader", "Retrying segment: ".concat(streamUrl));
+                                i--;
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                                } catch (InterruptedException interrupted) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            } else {
+                                CrashReporter.getInstance().recordException(e);
+                                failedAttempts = 0;
+                            }
                         }
                     }
                 } finally {
@@ -231,23 +263,37 @@
         return result[0];
     }
 
-    public final void writeStream(InputStream inputStream) throws IOException {
+    /**
+     * Appends one segment body to the temp file and returns true only when the body was read to
+     * its end and flushed. If the copy fails or a stop request cuts it short, the bytes already
+     * written for this segment are discarded, so the file ends with whole segments only.
+     */
+    public final boolean writeStream(InputStream inputStream) throws IOException {
         File file = new File(this.tempFilePath);
         // Opens in append mode when the file already exists, so successive segments are
-        // concatenated; the first segment creates the file.
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, file.exists()));
+        // concatenated; the first segment creates the file. The state at this point is what the
+        // file is restored to if this segment does not arrive whole.
+        boolean existedBefore = file.exists();
+        long committedLength = existedBefore ? file.length() : 0L;
+        boolean complete = false;
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, existedBefore));
         try {
             byte[] chunk = new byte[8192];
+            boolean reachedEnd = false;
             while (true) {
                 int read = inputStream.read(chunk);
+                if (read == -1) {
+                    reachedEnd = true;
+                    break;
+                }
                 // A stop request ends the copy before the chunk just read is written.
-                if (read == -1 || this.stopRequested) {
+                if (this.stopRequested) {
                     break;
-                } else {
-                    bufferedOutputStream.write(chunk, 0, read);
                 }
+                bufferedOutputStream.write(chunk, 0, read);
             }
             bufferedOutputStream.flush();
+            complete = reachedEnd;
         } finally {
             // Both streams are closed even when a write fails, and errors from closing are
             // swallowed.
@@ -259,6 +305,34 @@
                 inputStream.close();
             } catch (Exception ignored) {
             }
+            // The unfinished tail can only be removed once the output is closed.
+            if (!complete) {
+                discardPartialSegment(file, existedBefore, committedLength);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Restores the temp file to its state before the current segment: deleted again if that
+     * segment created it, otherwise truncated to the given length. Failures are reported, not
+     * thrown, so they never hide the error that caused the rollback.
+     */
+    private void discardPartialSegment(File file, boolean existedBefore, long committedLength) {
+        IssLiveUtils.logDebug("VideoDownloader", "Discarding partial segment");
+        try {
+            if (!existedBefore) {
+                file.delete();
+                return;
+            }
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                randomAccessFile.setLength(committedLength);
+            } finally {
+                randomAccessFile.close();
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
         }
     }
 
